A push message that carries a product, page, content, category or search value, or a URL, but whose type key is missing or blank, opens the home screen when tapped, so the customer never reaches what was advertised. Such a message should open the screen its contents point to. Messages with a recognised applink or any non-blank type must keep opening what they open today.

Routing depends on two custom keys, applink and type, each read and lowercased up front. When the type key is absent, typeKey is simply null, even though productId, pageId and search are read right next to it. The comment above the routing says each type branch needs its id key as well, so an id with no type satisfies none of them and the tap ends at the plain MainActivity. A blank type behaves the same way, because an empty string matches no known type. The message already holds enough to pick a screen; the code just never considers it.

I want to settle this where typeKey is computed, not inside the routing conditions. Loosening each type condition to accept an id alone would let an id override a type the sender did state, and would spread the rule across many branches. Filling in typeKey only when the sender left it out keeps the branches as they are and puts the guess in one small private function. The constructor is untouched, so the place in AppModule that builds the provider with a context and the two analytics objects is unaffected.

Take a message with a product id of "R123", no type and no applink. Today typeKey is null and the home screen opens. With the change typeKey becomes "product" and the product branch can match. Now take a type of "Category" sent with that same product id: typeKey is "category" before and after, because a stated type is never second-guessed. If that message has no category id, it still falls through to MainActivity, which keeps the existing comment about incomplete types true.

A message may carry several ids, so the order matters. I put product first, then content page, HTML content, category and search, going roughly from the most specific destination to the broadest, with the message URL last since it sits outside the custom keys. Blank values don't count as present, otherwise an empty product id from a campaign template would hide a usable category id. If nothing usable is found the result is null, and the message goes home as it does now. Applink still wins when recognised; an unrecognised applink with no type now also benefits from the guess. The visible shift is for untyped messages that happen to carry an id or URL, and that is the point of the change.

Tests should pin one untyped message per kind, a blank type treated like a missing one, product winning over category when both are present, and a blank product id giving way to a category id. They should also hold the unchanged side: applink "orders" with a product id still opens OrderHistoryActivity, an unknown type with a product id still goes home, and a message with no ids or URL does too. The routing comment needs a sentence on the missing type so that it stays complete.

@@ -65,7 +65,10 @@
         // Both routing keys are lowercased with Locale.ROOT, so matching ignores case and does not
         // vary with the device locale. For example, "Orders" routes the same as "orders".
         val appTypeKey = customKeys[NotificationCustomKey.APPLINK.value]?.lowercase(Locale.ROOT)
-        val typeKey = customKeys[NotificationCustomKey.TYPE.value]?.lowercase(Locale.ROOT)
+        val typeKey = customKeys[NotificationCustomKey.TYPE.value]
+            ?.takeUnless { it.isBlank() }
+            ?.lowercase(Locale.ROOT)
+            ?: inferTypeKey(customKeys, notificationMessage.url())
         val search = customKeys[NotificationCustomKey.SEARCH.value]
         val productId = customKeys[NotificationCustomKey.PRODUCTID.value]
         val pageId = customKeys[NotificationCustomKey.PAGEID.value]
@@ -73,7 +76,8 @@
         // Branches are tried in order and the first match wins, so any recognised applink value
         // takes priority over the type key. For example, applink "deals" with type "product" opens
         // DealsListActivity. Each type branch also needs its id key. A type of "product" without a
-        // product id falls through to the plain MainActivity.
+        // product id falls through to the plain MainActivity. When the message has no type, typeKey
+        // holds the one suggested by the ids or url it carries, if any.
         val targetIntent = when {
 
             appTypeKey == "orders" -> {
@@ -264,6 +268,27 @@
         )
     }
 
+    /**
+     * Suggests a type key for a message that was sent without one, based on the ids it carries.
+     * The most specific destination wins, so a product id beats a category id, and the message url
+     * is the last resort. Blank values count as absent. Returns null when nothing points to a
+     * screen.
+     */
+    private fun inferTypeKey(customKeys: Map<String, String?>, url: String?): String? {
+
+        fun hasValue(key: String) = !customKeys[key].isNullOrBlank()
+
+        return when {
+            hasValue(NotificationCustomKey.PRODUCTID.value) -> "product"
+            hasValue(NotificationCustomKey.PAGEID.value) -> "pagelink"
+            hasValue(NotificationCustomKey.HTMLCONTENTID.value) -> "html"
+            hasValue(NotificationCustomKey.CATEGORYID.value) -> "category"
+            hasValue(NotificationCustomKey.SEARCH.value) -> "search"
+            !url.isNullOrBlank() -> "url"
+            else -> null
+        }
+    }
+
     companion object
 
 }
